When the Magic template's page logo is already shown in the bordered card and a different card logo is then requested, the card can be sized to the previous image. The new picture then sits in a frame of the wrong shape, and the content below keeps spacing that belongs to the old logo. A card showing a different logo should end up sized to that logo, with the content spaced to match, exactly as on first display. Showing the same logo again, for instance with another border colour, should not blank the picture.

The card and the image inside it are built once and reused for every later logo that goes into the card. Reuse is fine for the views themselves, but the image keeps its drawable between calls, and nothing in the card branch of show clears it. After the load is requested, fitLogoCardToImage registers a pre-draw listener that removes itself once a drawable is present. That condition only asks whether there is a drawable, not whose it is, so a leftover drawable satisfies it.

Take show("a.png", red) followed by show("b.png", red), where the first logo fits at 184 by 92 px and the second is square, 92 by 92. On the second call cardImage still holds the drawable of a.png. Unless b.png is delivered before the next draw, the listener finds that drawable, fits the card to 184 by 92 and removes itself. When b.png arrives, no listener from that call is left to fit it, so a square picture sits in a card twice as wide as it is high. On a first display the drawable is null, the listener waits, and the result is right.

The cure is to give a different logo the same starting point as the first one. That means three things: no drawable in the image, the card's layout params copied afresh from logoImage, and the content's top margin at its inflated value. Clearing the drawable is what makes the listener wait. The other two matter because the card carries its fitted size in its params and the content carries a margin that goes with that size; left alone, both would describe the old logo until the new one arrives. restoreContentMargin already does the margin part, so I can reuse it.

I don't want to do this on every call. If the same URL is shown again, the drawable present is already the right one, and clearing it would make the logo vanish until the loader delivers it again. So I remember the URL last requested for the card and reset only when the incoming one differs. With show("a.png", red) and then show("a.png", blue), the remembered value equals the argument, the picture stays, and only the background colour changes before the load and fit run as they do today.

Two other routes suggest themselves. Building a new card for each logo would also start clean, but it throws away views that ensureCard deliberately keeps. Making the fitting helper recognise which drawable it is waiting for would put knowledge of URLs into code that only needs an image and a card, and it probably serves other templates too. Keeping the fix where the stale state lives is smaller and leaves that helper alone.

The remembered URL starts as null and the card branch only runs with a real one, so the very first card logo always goes through the reset. That lets the copying of layout params move out of ensureCard and happen in one spot. It has to run before place(card), because the card needs its params by the time it is put into the parent. The comment on the stored top margin also has to change, since the margin is now restored in one more situation.

If the card is swapped out for a while and then returns with the same URL, its image still belongs to that URL, so skipping the reset is correct there. One visible consequence is that a different logo now leaves the bordered card empty while it loads, just as the first one does. If that load fails, the old picture is probably no longer left standing in for the new one, which I consider the better outcome for a page that names a particular campaign.

Both fragments that use this class call show with the campaign's logo and a colour, and that signature stays as it is. A test should show a wide logo, then a square one whose load is held back, and check that the image is empty and the content margin is the inflated one until delivery, and that the card is square afterwards. A second should repeat a URL with another colour and check that the drawable survives.

@@ -20,7 +20,10 @@
 class MagicLogo(private val logoImage: ImageView,
                 private val content: View?) {
 
-    /** The top margin of [content] as inflated, restored whenever [logoImage] is in place. */
+    /**
+     * The top margin of [content] as inflated, restored whenever [logoImage] is in place and
+     * before the [card] is fitted to a different logo.
+     */
     private val contentTopMargin: Int? = (content?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
 
     /**
@@ -28,6 +31,12 @@
      */
     private var card: CardView? = null
     private var cardImage: ImageView? = null
+
+    /**
+     * The URL last requested for [cardImage], or null before the first one. It tells whether the
+     * drawable and the fitted size the card still has belong to the logo being shown.
+     */
+    private var cardUrl: String? = null
 
     /**
      * Shows [url] as the page logo.
@@ -71,6 +80,13 @@
             card.setCardBackgroundColor(borderColour)
             card.visibility = View.VISIBLE
 
+            // A different logo must not be fitted to the previous one's drawable. The same logo
+            // keeps its drawable, so showing it again does not blank the card.
+            if (url != cardUrl) {
+                resetCard(card, cardImage)
+                cardUrl = url
+            }
+
             // The card takes logoImage's slot in the parent, using the copied layout params.
             place(card)
 
@@ -82,7 +98,8 @@
             val imageWidth = imageHeight * CARD_MAX_ASPECT_RATIO
             ImageService.loadImage(url, cardImage, imageWidth, imageHeight)
             // Each call adds a new pre-draw listener, which removes itself once the drawable is
-            // present.
+            // present. Any drawable of another logo has been cleared above, so the card is sized
+            // to the image at url.
             fitLogoCardToImage(card, cardImage, content)
         }
     }
@@ -120,10 +137,20 @@
             addView(innerCard, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
-            // Take on a copy of the logo's layout params so the card sits where the logo does.
-            layoutParams = logoImage.layoutParams.copyOf()
         }
         return card!! to image
+    }
+
+    /**
+     * Puts the card in the state it needs before a new logo is loaded: no drawable in [image],
+     * no size fitted to an earlier logo, and [content] back at its inflated top margin.
+     */
+    private fun resetCard(card: CardView, image: ImageView) {
+        // The pre-draw listener waits for a drawable, so an old one would be measured instead.
+        image.setImageDrawable(null)
+        // Take on a copy of the logo's layout params so the card sits where the logo does.
+        card.layoutParams = logoImage.layoutParams.copyOf()
+        restoreContentMargin()
     }
 
     /** Returns a new layout params instance of the same type, copied from this one. */
